When a wait in the app's tests runs out of time, the failure says only "timed out waiting". Whether the app showed an error toast, sat behind a dialog or opened another screen has to be found by debugging. Reading the text of a view that is not there is just as mute: it ends in a bare NullPointerException.

Both failures should say what the app was showing at that moment, and the second should name the view that was missing and fail as an ordinary assertion. Waits and lookups that succeed today must behave exactly as they do now.

The tests drive real screens against a stub server, so most of them hinge on waitUntil. When its condition does not hold within 10 s, the whole report is the fixed string "timed out waiting". The stack trace gives the waiting line, which tells what the test hoped for, but nothing tells what happened instead.

What happened instead is usually on the screen. The app may have put up a toast with an error, left a dialog open, or started another activity. All of that is in memory when the wait gives up, and it is lost once the test ends. The moment of failure is the only good time to write it down.

The text helpers have the same weakness in another shape. They cast the result of findViewById and call getText on it directly, so an absent view gives a NullPointerException. That names neither the id nor the screen, and it reads like a crash in the test rather than a wrong screen.

One way out is to let each wait take a description of what it waits for. I decide against it. The line number already leads to the condition, every caller would have to supply the words, and the words would still describe the expectation rather than the app. Reporting the state helps every existing wait without touching it.

To report the state I need the activities. Dialogs and toasts come from the Robolectric shadows, but I want the open activities without asking each test to hand them over. Application offers registerActivityLifecycleCallbacks, so a small recorder registered in startServer can add an activity on creation and drop it on destruction. The hidden window manager could probably list root views too, but the public callback interface is the steadier thing to lean on, and it gives me class names and the finishing flag.

The recorder writes to a static list, because waitUntil is static. Static state can outlive one test, so startServer clears the list before it registers. Clearing at the start rather than at the end also covers a test whose teardown breaks off halfway. Robolectric normally makes a fresh application for every test, so the callbacks should not pile up either.

For the content of a screen I walk the view tree from the decor view and collect the trimmed text of each TextView, skipping blanks and any subtree whose root is not VISIBLE. Without that filter the report would offer hidden error labels and empty-state texts as if the user could read them, which would mislead more than silence does. EditText is a TextView, so what has been typed into a form appears as well. An activity that is finishing but not yet destroyed stays in the list and is marked, since that is a common state to be stuck in.

Take a wait for the toast "未安装市场或其他原因无法跳转,抱歉!" when no toast ever appears. Today the failure is the single line "timed out waiting". With the new lines it is "timed out waiting, while the app had:", then one line per live activity with its class name and visible texts in brackets, one per open dialog, then "latest toast: null" and "last started:" with either an intent or null. If a different toast had come up, its wording would stand there and probably settle the matter at once.

Take now a lookup of ib_content in a dialog whose only visible text is "取消". Today it throws a NullPointerException with no word about ib_content. Under the new lines it fails with "no ib_content among [取消]". If the view exists, both versions return getText().toString() on it, so assertions on the returned string see the same value. For the dialog overload I go through its decor view into the View overload, which searches the same window and keeps the message in one place.

The report must not disturb anything. The started intent is the delicate part: lastStarted takes intents from Robolectric's queue and drops the rest, so calling it while building a message would consume them. peekNextStartedActivity returns the same first entry and leaves the queue alone. The value is therefore the latest intent that no test has taken yet, not a full history, and the toast is likewise the latest one rather than one certainly still on display. I label them with "last" and "latest" for that reason.

The message must also be built only on failure. Passing it to assertTrue would evaluate the argument on every round of the loop, and with a 20 ms sleep that means walking the whole tree again and again. So the check becomes an explicit comparison followed by fail. The old assertion fails when the current time is not below end; the new condition is true exactly when the time is at or past end, so the deadline does not move. The condition is still tried before the clock, and an exception it throws still leaves the wait as it is.

There is one trap in the helpers calling each other. The wait's report asks toast() for the wording, and toast() probably reads it through the View overload of text. If the missing-view failure used the full report too, a toast with an unfamiliar layout could send the two round in circles. So the missing-view message lists only the texts under the root it was given, which is also the more precise answer to that question.

Callers are affected in two ways only: the wait's message grows beyond its old wording while still starting with it, and a missing view gives an AssertionError where there was a NullPointerException. Tests such as those for messages, money and live play call login, idleFor, toast and text with signatures that stay as they are. A test that catches the NullPointerException on purpose would notice, but that seems unlikely, since these calls sit inside assertions and wait conditions.

If I pin this down, the useful checks are small. A missing id should fail with the entry name and the visible texts; a text inside a GONE parent should not appear among them; and after a report, lastStarted should still return the intent that was pending. Waiting out the full 10 s just to read a message is a poor bargain for a suite, so I would check the timeout report by hand once. The comment on waitUntil should also say what the failure now carries.

@@ -1,10 +1,13 @@
 package com.dw.jm.caijing;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,11 +24,13 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stub.StubServer;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -35,8 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+    /** This test's activities from their creation to their destruction, oldest first. */
+    private static final List<Activity> activities = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        activities.clear();
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityRecorder());
         StubServer.start(StubServer.PORT);
     }
 
@@ -61,7 +71,8 @@
 
     /**
      * Replies arrive on worker threads and reach the screens through the main looper, so the
-     * looper is run until the condition holds; fails after 10 s.
+     * looper is run until the condition holds; fails after 10 s, telling what the app shows
+     * by then.
      */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
@@ -70,7 +81,9 @@
             if (condition.call()) {
                 return;
             }
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting, while the app had:" + onScreen());
+            }
             Thread.sleep(20);
         }
     }
@@ -101,7 +114,11 @@
     }
 
     public static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        TextView view = (TextView) root.findViewById(id);
+        if (view == null) {
+            fail("no " + root.getResources().getResourceEntryName(id) + " among " + texts(root));
+        }
+        return view.getText().toString();
     }
 
     public static String text(Activity activity, int id) {
@@ -109,7 +126,7 @@
     }
 
     public static String text(Dialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        return text(dialog.getWindow().getDecorView(), id);
     }
 
     /** The text of the latest toast, or null. */
@@ -124,4 +141,63 @@
         }
         return last;
     }
+
+    /** The app's state for a failure's message, a line each; the started intents stay for lastStarted. */
+    private static String onScreen() {
+        StringBuilder state = new StringBuilder();
+        for (Activity activity : activities) {
+            state.append("\n  ").append(activity.getClass().getName())
+                    .append(activity.isFinishing() ? " (finishing) " : " ")
+                    .append(texts(activity.getWindow().getDecorView()));
+        }
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                state.append("\n  dialog ").append(dialog.getClass().getName()).append(" ")
+                        .append(texts(dialog.getWindow().getDecorView()));
+            }
+        }
+        state.append("\n  latest toast: ").append(toast());
+        state.append("\n  last started: ")
+                .append(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        return state.toString();
+    }
+
+    /** The texts a user can read in the view and below it; hidden views and blank texts are left out. */
+    private static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Keeps the list of activities; only creation and destruction matter to it. */
+    private static class ActivityRecorder implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            activities.add(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            activities.remove(activity);
+        }
+
+        @Override public void onActivityStarted(Activity activity) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivityStopped(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
